When the user taps the hold button during a call, the only sign of it is the button's selected look. The label under the caller's name still says "Connected". A red "On Hold" label appears only when the other side puts the call on hold.

The screen should also say "On Hold", in the same red, while the user holds the call from this phone. The label should survive invite events and a pause and resume of the screen while the call stays connected. When the user resumes the call, the normal state label and colour should come back.

Today the hold button's click handler decides from `mSession.isLocalHeld()`. It calls `resumeCall()` or `holdCall()`, sets the `isonhold` field and flips the view's selected state. It never touches `mCallStateString`. The only code that writes "On Hold" is the `REMOTE_HOLD` branch in `handleSipEvent`, which sets the text and the colour `#be3f3f`. So hold is signalled only when the far end holds.

There is a second reason a local hold label cannot simply be set once in the click handler. Whenever an invite event for this session is neither `RINGING` nor `REMOTE_HOLD`, `handleSipEvent` rewrites the label from `getStateDesc(callState)`, and for a connected call that is "Connected". The hold request almost certainly produces invite events of its own while the session stays in INCALL. `onResume` also rewrites the text from the session state. Any label set by the click would be overwritten at once.

The state the label needs already exists. `isonhold` is set by the click handler and is probably a boolean inherited from the parent fragment, since this class assigns it without declaring it. I use `isonhold` rather than asking the session. The flag changes in the same click, while `isLocalHeld()` may only change once the hold transaction finishes. With the flag, the label follows the button exactly.

I pull the two label looks into small helpers next to `getStateDesc`. `show_hold_label()` sets "On Hold" in `#be3f3f`, and both the remote hold branch and the new local hold cases use it. `restore_state_label(InviteState)` holds the body of today's fallback branch: the brand secondary colour if `brand_secondary_font_colour` is set, white otherwise, then the `getStateDesc` text. Moving that code keeps the look of every non-hold event exactly as it is now. It also lets the resume click undo the red without copying the colour logic a second time.

In `handleSipEvent` the event-type chain gains one branch between `REMOTE_HOLD` and the fallback. If `isonhold` is true and `callState` is `InviteState.INCALL`, the hold label is kept. I tie this to INCALL on purpose. If the call moves to TERMINATING or TERMINATED while held, the user should see that, so those states still get their normal label. The switch on `callState` below the chain is untouched, so timer, sensor, history and cost behaviour stay as they are.

In the click handler, holding now also calls `show_hold_label()`, and resuming calls `restore_state_label(mSession.getState())`. On resume I show the session's real state rather than a hard-coded "Connected", so the label stays correct if the state has moved on. `onResume` gets the same INCALL-and-held check before its existing `setText`. Otherwise the screen would reset the label to "Connected" after every pause while the call is still on hold. I keep the `else` there exactly as it is, text only, so resume behaviour for calls that are not held does not change.

Example one: the call is connected with no brand colours set, and the user taps hold. Today the label stays "Connected" in white and the hold button turns selected. The next invite event for the session, with the state still INCALL, writes "Connected" again. With the new code the tap shows "On Hold" in red, and that event takes the new branch, so the label stays "On Hold".

Example two: the user then taps hold again to resume. Today nothing changes on the label. With the new code, `restore_state_label` is called with INCALL and shows "Connected" in white, or in the brand secondary colour when one is configured. The same happens for a remote hold followed by a remote unhold while this side is not holding: the unhold event reaches the fallback branch as before and restores the normal label.

Some edge cases remain. If the far end unholds while this side still holds, the label stays "On Hold", which is right because the call is still held. If the hold request fails on the network side, `isonhold` still reads true and the label says "On Hold". The button's selected state already behaves the same way, so the label matches the button. `isonhold` is only set by the click handler in these lines, so a call that never had hold pressed keeps its current label logic in every path.

A test should check these cases. After a hold click on a connected session, `call_state_string` reads "On Hold". It still reads "On Hold" after an invite event of another type while the session is INCALL and after a pause and resume of the fragment. It reads "Terminating" when a TERMINATING event arrives while held. After the resume click it reads "Connected" again, with the text colour equal to the brand secondary colour when one is set and white otherwise.

@@ -417,7 +417,11 @@
 			@SuppressWarnings("deprecation")
 			InviteState callState = mSession.getState();
 
-			mCallStateString.setText(getStateDesc(callState));
+			// A connected call held from this side keeps its hold label across a pause.
+			if (isonhold && callState == InviteState.INCALL)
+				show_hold_label();
+			else
+				mCallStateString.setText(getStateDesc(callState));
 		}
 	}
 
@@ -501,16 +505,19 @@
 			@Override
 			public void onClick(View view) {
 				// Hold toggles on the session's own local-hold state, so the button follows the
-				// session even if that state changed elsewhere.
+				// session even if that state changed elsewhere. The label under the name shows
+				// "On Hold" while held and the normal state label again after resuming.
 				if (mSession.isLocalHeld()) {
 					mSession.resumeCall();
 					isonhold = false;
 					view.setSelected(false);
+					restore_state_label(mSession.getState());
 
 				} else {
 					mSession.holdCall();
 					isonhold = true;
 					view.setSelected(true);
+					show_hold_label();
 				}
 			}
 		});
@@ -864,6 +871,31 @@
 	}
 
 	/**
+	 * Shows "On Hold" in red under the name. It is used for a remote hold event and while the
+	 * call is held from this side.
+	 */
+	private void show_hold_label() {
+		mCallStateString.setText("On Hold");
+		mCallStateString.setTextColor(Color.parseColor("#be3f3f"));
+	}
+
+	/**
+	 * Shows the label for the given state in the brand secondary colour, or white when no brand
+	 * colour is set, which also undoes the red of the hold label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restore_state_label(InviteState state) {
+		if (CompanyValues.values.brand_secondary_font_colour != null) {
+			int color = Color
+					.parseColor(CompanyValues.values.brand_secondary_font_colour);
+			mCallStateString.setTextColor(color);
+		} else {
+			mCallStateString.setTextColor(Color.parseColor("#ffffff"));
+		}
+		mCallStateString.setText(getStateDesc(state));
+	}
+
+	/**
 	 * Acts only on invite events for this fragment's session. It first updates the label from the
 	 * event type, then updates the controls, audio and history from the session's current state.
 	 */
@@ -887,23 +919,16 @@
 				Log.e("BOB", "SIP Call state: " + callState);
 				// A RINGING event shows "Ringing" and a remote hold shows "On Hold" in red. Any
 				// other event restores the brand secondary colour, or white, and shows the state
-				// label.
+				// label, except that a connected call held from this side keeps "On Hold".
 				if (args.getEventType() == NgnInviteEventTypes.RINGING) {
 					mCallStateString.setText("Ringing");
 					Log.e("sam", "Sam Ringing");
 				} else if (args.getEventType() == NgnInviteEventTypes.REMOTE_HOLD) {
-					mCallStateString.setText("On Hold");
-					mCallStateString.setTextColor(Color.parseColor("#be3f3f"));
+					show_hold_label();
+				} else if (isonhold && callState == InviteState.INCALL) {
+					show_hold_label();
 				} else {
-					if (CompanyValues.values.brand_secondary_font_colour != null) {
-						int color = Color
-								.parseColor(CompanyValues.values.brand_secondary_font_colour);
-						mCallStateString.setTextColor(color);
-					} else {
-						mCallStateString.setTextColor(Color.parseColor("#ffffff"));
-					}
-
-					mCallStateString.setText(getStateDesc(callState));
+					restore_state_label(callState);
 				}
 
 				switch (callState) {
